Copying a collection into an array loses elements when the collection reports a size of zero but its iterator still yields some. `toObjectArray` and `toTypedArray` then return as if the collection were empty, although other mismatches between size and iterator are tolerated. Both should return every element the iterator yields. Collections that yield nothing must give the same results as today.

Both functions ask `collection.size` first and return at once when it is zero, before any iterator exists. That makes zero the one reported size that is believed outright. The comment on `toObjectArray` says size is only a first guess and walks through a collection that reports 2 and yields three. A collection that reports 0 and yields one or more gets no such treatment, and the loss is silent. A collection filled by another thread could probably get into this state, if an element arrives between the size call and the iteration.

Take a collection that reports 0 and yields "a" and "b". Today `toObjectArray` hands back the shared `emptyArray`. With the new lines the iterator has an element, so the working size becomes 1. The array fills at next=1, grows by the formula in the comment to (1*3+1) ushr 1 = 2, takes "b" and is returned with both. For `toTypedArray`, take a collection that reports 0 and yields "a", with a caller array holding "x" and "y". Today slot 0 is nulled and the array comes back as null, "y". Afterwards it holds "a" and then null.

Dropping the zero check alone is not enough. `arrayOfNulls<Any>(0)` has no slot for the first element, and in `toTypedArray` the test `size <= array.size` would accept an empty caller array, which has no room either. Raising the size to at least 1 settles both: the first allocation has a slot, and an empty caller array fails 1 <= 0 and so leads to a new array of its component type. I prefer this to a separate branch for size zero, which would need its own copying code in each function. Any reported size of one or more passes through `maxOf` unchanged.

The `hasNext` checks already there return exactly what the zero checks did: `emptyArray` in one function, and in the other the caller's array with slot 0 nulled if it has one. So a truly empty collection keeps its result, including the identity of the returned array. The cost is one iterator for an empty collection, which is small. I also read the size after the `hasNext` check, because it is now needed only to choose the starting capacity. The comments that tie the empty result to an empty collection should speak of the iterator instead.

Tests already cover a reported size that is too small, one that is too large, and a non-zero size with no elements. The new cases should report zero and yield one and several elements, through both functions. For `toTypedArray` they should use an empty `String` array, checking the component type of the result, and a roomy one, checking that the same array returns with a null after the last element. A case with size zero and no elements should pin the `emptyArray` identity and the nulled slot 0.

@@ -66,19 +66,17 @@
   }
 
   /**
-   * Returns the shared emptyArray for an empty collection. Size is only a first guess: with size 2
-   * but three elements, the array fills at next=2, grows to (2*3+1) ushr 1 = 3, takes the third
-   * element and returns.
+   * Returns the shared emptyArray when the iterator yields nothing, whatever size reports. Size is
+   * only a first guess, and zero counts as one: with size 2 but three elements, the array fills at
+   * next=2, grows to (2*3+1) ushr 1 = 3, takes the third element and returns.
    */
   fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-      return emptyArray
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
       return emptyArray
     }
+    // Size can report zero although there is an element: leave room for at least that one
+    val size = maxOf(collection.size, 1)
     var array = arrayOfNulls<Any>(size)
     var i = 0
     while (true) {
@@ -108,17 +106,11 @@
   }
 
   /**
-   * Fills the caller's array when it is large enough, otherwise a new array of its component type;
-   * an empty collection only nulls slot 0 of a non-empty caller array.
+   * Fills the caller's array when it is large enough, otherwise a new array of its component type.
+   * A caller's array with room to spare gets a null after the last element, so an iterator that
+   * yields nothing only nulls slot 0 of a non-empty caller array, whatever size reports.
    */
   fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-      if (array.isNotEmpty()) {
-        array[0] = null
-      }
-      return array
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
       if (array.isNotEmpty()) {
@@ -126,6 +118,8 @@
       }
       return array
     }
+    // Counting zero as one keeps an empty caller's array from being chosen for the first element
+    val size = maxOf(collection.size, 1)
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) {
       array
